The three request fields are listed separately in two places: once as keys when the request is packed for the socket service, and once as labels in its text description. Adding or renaming a field means touching both, and they can easily drift apart. Keep a single ordered list of the fields that both use, with the packed keys and the description text exactly as they are today.

Today `toStructPackage` calls `addString` three times, hard-coding the keys "flag", "proclaimedBuff" and "secretBuff" next to the matching getters. `toString` repeats the same three fields in the same order. Each one gets its own append chain with a label ("Flag", "ProclaimedBuff", "SecretBuff"), a bracketed value from `StringHelper.toString`, and a hand-placed "], " or "]" separator. The field list of this request exists twice. Nothing ties the two copies together. A new field, or a change in order, has to be made in both, and the separator logic in `toString` has to be adjusted by hand for whichever field ends up last.

I notice that each description label is exactly its packed key with the first letter upper-cased: "flag" becomes "Flag", "proclaimedBuff" becomes "ProclaimedBuff", "secretBuff" becomes "SecretBuff". So one ordered array of key names, plus one small private method that returns the values in the same order through the getters, is enough for both methods. `toStructPackage` loops over the pairs and calls `addString` with the same key and value as before, in the same order. `toString` walks the same pairs, puts ", " before every entry except the first, and builds the label with `Character.toUpperCase` on the first character plus the rest of the key. I considered a separate array of display labels. That would just bring back a second list that can drift, so deriving the label from the key is the better fit. A map would lose the guaranteed order, and the packed order and the text order both matter here.

The wire format must not move. The struct name "EncryptBsnStruc", the reply name "AskEncryptBsnStruc" and the key strings stay literally the same, and `addString` receives the same values as before. For flag "1", plain text "Hello World 42" and key "key", the package gets FLAG=1, PROCLAIMEDBUFF=Hello World 42 and SECRETBUFF=key, both now and after the change. `toString` gives "Flag: [1], ProclaimedBuff: [Hello World 42], SecretBuff: [key]" both now and after. With all fields null, each value still goes through `StringHelper.toString`, so null handling is whatever that helper already does.

One small difference: `toString` read the fields directly, but it will now read through the getters. In this class the getters return the fields unchanged, so the text is identical. Only a subclass overriding a getter would notice, and there is probably no such subclass. `equals` and `hashCode` are left alone, because their per-field case rules differ and do not fit one uniform loop.

A test should pin the exact `toString` string for a fully set request and for one with nulls. It should also check that `toStructPackage` carries the three keys with the values set through the setters. The existing test that sets flag "1", then "0", and swaps the plain text should keep passing unchanged.

@@ -26,6 +26,11 @@
  	 * 秘钥
  	 */
  	private String secretBuff;
+ 	
+ 	/**
+ 	 * Keys of the request fields in the struct package, in sending order
+ 	 */
+ 	private static final String[] FIELD_NAMES = {"flag", "proclaimedBuff", "secretBuff"};
  	
  	
  	public void setFlag(String flag) {
@@ -60,22 +65,33 @@
 		StructPackage struct = new StructPackage("EncryptBsnStruc");
 		struct.setRepStructName("AskEncryptBsnStruc");
 		
-		struct.addString("flag", this.getFlag());
-		struct.addString("proclaimedBuff", this.getProclaimedBuff());
-		struct.addString("secretBuff", this.getSecretBuff());
+		final String[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			struct.addString(FIELD_NAMES[i], values[i]);
+		}
 		
 		return struct;
 	}
 	
+	/**
+	 * Field values in the same order as FIELD_NAMES.
+	 */
+	private String[] fieldValues() {
+		return new String[] {getFlag(), getProclaimedBuff(), getSecretBuff()};
+	}
+	
 	public String toString() {
 		final StringBuffer returnString = new StringBuffer();
-		returnString.append("Flag: [").append(StringHelper.toString(flag)).append(
-				"], ");
-		returnString.append("ProclaimedBuff: [").append(
-				StringHelper.toString(proclaimedBuff)).append(
-				"], ");
-		returnString.append("SecretBuff: [").append(
-				StringHelper.toString(secretBuff)).append("]");
+		final String[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				returnString.append(", ");
+			}
+			final String name = FIELD_NAMES[i];
+			returnString.append(Character.toUpperCase(name.charAt(0)))
+					.append(name.substring(1)).append(": [")
+					.append(StringHelper.toString(values[i])).append("]");
+		}
 
 		return returnString.toString();
 	}
